The status text in stateMsg, which handleCommand reports after every command, is often wrong. Playing audio, resetting, an unhandled command code, or a preload or cancel-preload command with a missing or malformed list leaves the previous text standing. Pausing audio is described as cancelling it, and a preload or cancel that never reaches the controller can read as if it had. An unrecognised native video status also repeats the old text. After each of these, the text should describe what just happened, so the player record can be trusted. Playback behaviour and page messages stay the same.

stateMsg is one public string shared by the commands coming from the page and by the native video status events. At the end of handleCommand it goes into a map under state_msg and is passed to reportState, whichever branch ran. That only works if every branch writes its own text first. Several do not, and because the field lives as long as the presenter, a branch that forgets to write reports the words of some earlier call.

The audio branches show both forms of the fault. audioPlay calls the controller and writes nothing, and a comment there even admits that the report repeats the previous text. audioPause logs 暂停音频 but writes JS取消音频播放, the text that belongs to cancelling. If a page pauses audio and then resumes it, the field says JS取消音频播放 after both commands. I want it to say JS暂停音频播放 after the first and JS开始音频播放 after the second.

reset is the same omission: it switches the view type, resets the controller, logs 媒体资源reset and leaves the field alone. The default branch just breaks, so a code that the switch does not handle is recorded as whatever came before it. For reset I reuse the wording that the log line already has. For the default branch I put the code itself in the text, since the useful fact about an unhandled command is which one it was.

The two list commands need more care, because they have several outcomes and the present code separates almost none of them. With a null videoUrl the whole body is skipped and the text is stale. When parsing throws, the exception is dropped before the text is written, so it is stale again. When the array is empty, the normal preload text is written although the controller is never called. When something throws after the text is written, the record reads as a normal preload although it failed.

That last outcome is the most misleading. Take a command whose videoUrl is [{"url":"a.mp4"},null]. The array probably parses into a list with a null second element. The present lines write the 预加载媒体资源-preloadMedias text, start copying URLs, hit a NullPointerException on the second element and swallow it. The controller receives nothing, yet the field still claims a preload. Under the new lines the same input ends in the catch block, and the text starts with 预加载媒体资源失败-preloadMedias followed by the received list.

A plainly malformed value behaves differently today. With videoUrl set to [{ right after a videoPlay command, parseArray should throw before anything is written, so the field keeps JS开始播放. Afterwards it reads 预加载媒体资源失败-preloadMedias[{ instead. For [] the controller is skipped both before and after, but the text now says that the list is empty rather than that a preload took place.

The simplest alternative is to clear stateMsg at the top of handleCommand. That would stop old text from leaking, but it would trade a wrong record for a blank one, and it would do nothing for the wrong pause text or for a failed preload that looks normal. Setting the text at the start of the two list branches has the second weakness as well: the text would be fresh but still claim success. The outcome is only known after the list has been read and the controller called, so the text has to follow that outcome.

Both list branches carry the same parse-and-copy loop, and both now need to tell an empty list from an unreadable one. I move the reading into one small private method that returns the URLs in array order, returns an empty array when the parser gives no list, and lets any exception through. The callers then have three clear cases inside the try and catch, and the two commands cannot drift apart in what counts as empty or broken. Catching inside that method would be wrong, because it would hide the very difference that I need to report.

I keep the existing tolerance for exceptions. A page that sends a bad list does not crash the presenter today, and an exception thrown by the controller in these two branches is swallowed too. Both stay that way; the catch blocks only record and log the failure. I also leave a list with one null entry rejected as a whole. Preloading the good entries could be sensible, but it would change what the controller receives, and this work is about telling the truth over what happened.

The view side must not shift either. preloadMedias makes the view visible only when a list string is present, so the missing-list case goes in an else branch that writes text and touches nothing else. cancelPreloadMedias never touches visibility and still does not. Within the non-empty branches the text is written before the controller call, as audioCancel already does. If a controller fires a video status event synchronously, that event's text can then win, which is also how it works for audioCancel today.

updateVideoStatus has the same gap from the other direction. Its default case logs ClassStatus.default and leaves the field alone. If status 3 is followed by status 0, the field still says 原生播放器-视频播放中 for the second event. The new default text is 原生播放器-未定义状态码0, which keeps the number and stays distinct from the -1 case, the player's own unknown state. Only the default case gains an assignment, so the known codes keep their texts.

Three comments describe the stale behaviour as fact: the one above audioPlay, the one in reset and the one at the top of updateVideoStatus. So does the remark in the preload branch that a malformed array leaves stateMsg unchanged. They all have to change along with the code. The description of the field should state the rule outright, that each handled call writes its own text, so that whoever adds the next branch knows what is expected.

For callers the surface is the same. The web activity's presenter constructs a VideoPresenter and passes a VideoParams to handleCommand, and both keep their signatures. What an outside reader of stateMsg can notice is different text in exactly these cases. If something matches on the old pause text or on the preload text for an empty list, it would see a change; that is unlikely for a human-readable string, but it still has to be checked. The log output moves slightly too: a list with a null entry now logs the failure instead of the ordinary preload or cancel line.

Tests should pin the field after a sequence, because a single call on a fresh presenter hides staleness. I would seed it with a videoPlay command and then send audioPlay, audioPause, reset and an unhandled code, checking the text each time. For both list commands I would send null, an empty array, a malformed array, an array with a null entry and a valid one, and have a fake controller confirm that only the valid one arrives, with its URLs in order. A null list must also leave the view's visibility alone. Finally, status 3 followed by status 0 should give two different texts.

@@ -48,8 +48,9 @@
 
     public IVideoInter videoInter = null;
     /**
-     * Latest human-readable status text. Commands and video status callbacks overwrite it, and
-     * handleCommand and updateVideoStatus report it after each call.
+     * Latest human-readable status text. Every command and every video status callback writes its
+     * own text here, including unhandled codes and lists that cannot be used, so the value never
+     * describes an earlier call. handleCommand and updateVideoStatus report it after each call.
      */
     public String stateMsg = "";
     public Context context = null;
@@ -129,15 +130,14 @@
                 }
                 stateMsg = "设置音频url"+ urlAudio;
                 break;
-            // stateMsg is not updated here, so the report at the end repeats the previous
-            // command's text.
             case audioPlay:
                 Logger.log(TAG, "播放音频");
+                stateMsg = "JS开始音频播放";
                 classControl.audioPlay();
                 break;
             case audioPause:
                 Logger.log(TAG, "暂停音频");
-                stateMsg = "JS取消音频播放";
+                stateMsg = "JS暂停音频播放";
                 classControl.audioPause();
                 break;
             case audioCancel:
@@ -167,57 +167,81 @@
                 if (videoParams.getVideoUrl() != null) {
                     videoInter.getH5MediaView().setVisibility(View.VISIBLE);
                     try {
-                        // Any exception from parsing or from the controller is caught and dropped,
-                        // so a malformed array preloads nothing and leaves stateMsg unchanged.
-                        List<MediaList> lists = JSON.parseArray(videoParams.getVideoUrl(), MediaList.class);
+                        // Any exception from parsing or from the controller is caught below, so a
+                        // malformed array preloads nothing and stateMsg says that it failed.
+                        String[] strings = readMediaUrls(videoParams.getVideoUrl());
                         Logger.log(TAG, "预加载媒体资源-preloadMedias  " + videoParams.getVideoUrl());
-                        stateMsg = "预加载媒体资源-preloadMedias" + videoParams.getVideoUrl();
-                        // URLs are copied in array order. An empty array makes no controller call,
-                        // but stateMsg is still set.
-                        if (lists != null && lists.size() > 0) {
-                            String[] strings = new String[lists.size()];
-                            for (int i = 0; i < lists.size(); i++) {
-                                strings[i] = lists.get(i).getUrl();
-                            }
+                        // An empty array makes no controller call, and stateMsg says so.
+                        if (strings.length > 0) {
+                            stateMsg = "预加载媒体资源-preloadMedias" + videoParams.getVideoUrl();
                             classControl.preloadMedias(strings);
+                        } else {
+                            stateMsg = "预加载媒体资源列表为空-preloadMedias" + videoParams.getVideoUrl();
                         }
                     } catch (Exception e) {
+                        stateMsg = "预加载媒体资源失败-preloadMedias" + videoParams.getVideoUrl();
+                        Logger.log(TAG, stateMsg);
                     }
+                } else {
+                    // Without a list the view is left alone and only the text changes.
+                    stateMsg = "预加载媒体资源缺少列表-preloadMedias";
                 }
                 break;
             case cancelPreloadMedias:
                 // Parses the same JSON array format as preloadMedias, without touching the view's
-                // visibility.
+                // visibility. The outcomes are told apart in the same way.
                 if (videoParams.getVideoUrl() != null) {
                     try {
-                        List<MediaList> listss = JSON.parseArray(videoParams.getVideoUrl(), MediaList.class);
-                        stateMsg = "取消预加载媒体资源-cancelPreloadMedias" + videoParams.getVideoUrl();
+                        String[] stringss = readMediaUrls(videoParams.getVideoUrl());
+                        if (stringss.length > 0) {
+                            stateMsg = "取消预加载媒体资源-cancelPreloadMedias" + videoParams.getVideoUrl();
+                            Logger.log(TAG, stateMsg);
+                            classControl.cancelPreloadMedias(stringss);
+                        } else {
+                            stateMsg = "取消预加载媒体资源列表为空-cancelPreloadMedias" + videoParams.getVideoUrl();
+                            Logger.log(TAG, stateMsg);
+                        }
+                    } catch (Exception e) {
+                        stateMsg = "取消预加载媒体资源失败-cancelPreloadMedias" + videoParams.getVideoUrl();
                         Logger.log(TAG, stateMsg);
-                        if (listss != null && listss.size() > 0) {
-                            String[] stringss = new String[listss.size()];
-                            for (int i = 0; i < listss.size(); i++) {
-                                stringss[i] = listss.get(i).getUrl();
-                            }
-                            classControl.cancelPreloadMedias(stringss);
-                        }
-                    } catch (Exception e) {
                     }
+                } else {
+                    stateMsg = "取消预加载媒体资源缺少列表-cancelPreloadMedias";
                 }
                 break;
             case reset:
-                // Switches the view to TYPE_MULTI_VIDEO before the controller resets. stateMsg is
-                // left as it was.
+                // Switches the view to TYPE_MULTI_VIDEO before the controller resets.
+                stateMsg = "媒体资源reset";
                 videoInter.getH5MediaView().setType(H5MediaView.TYPE_MULTI_VIDEO, getCallback(),null);
                 classControl.reset();
                 Logger.log(TAG, "媒体资源reset");
                 break;
             default:
+                // Names the code, so the report does not repeat the previous command's text.
+                stateMsg = "未处理的指令-" + videoParams.getCode();
                 break;
         }
         // Sends the event name and description with the current stateMsg, whichever branch ran.
         HashMap<String, String> map = new HashMap<>();
         map.put("state_msg",stateMsg);
         reportState("study_center_webview_vediorecode", "webview内播放器状态记录", map);
+    }
+
+    /**
+     * Reads the URLs out of a JSON array of MediaList objects, in array order. The result is empty
+     * when the parser gives no list or an empty one. A malformed array or a null entry throws, so
+     * the calling command can report the failure.
+     */
+    private String[] readMediaUrls(String json) {
+        List<MediaList> lists = JSON.parseArray(json, MediaList.class);
+        if (lists == null) {
+            return new String[0];
+        }
+        String[] urls = new String[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            urls[i] = lists.get(i).getUrl();
+        }
+        return urls;
     }
 
     /**
@@ -343,7 +367,7 @@
     @Override
     public void updateVideoStatus(int status) {
         // Maps the native status code to a log tag and stateMsg text. Codes outside -1 and 1 to 6
-        // keep the previous stateMsg.
+        // get a text that carries the code itself.
         switch (status) {
             case -1:
                 Logger.log(TAG, "ClassStatus.UnKnow");
@@ -375,6 +399,7 @@
                 break;
             default:
                 Logger.log(TAG, "ClassStatus.default");
+                stateMsg = "原生播放器-未定义状态码" + status;
                 break;
         }
         try {
